The colour fade helper in Utils produces wrong colours in two situations. Fading a title bar from fully transparent to opaque white passes through a half-transparent grey, so the bar looks dirty halfway through the scroll. When the scroll ratio passed in falls outside 0 to 1, each channel wraps around, and the bar suddenly jumps back towards dark or transparent.

The fade should stay clean. A transparent-to-white fade should look like white becoming more solid. Out-of-range ratios should stick at the nearest end colour. Fades between two opaque colours, such as the tab text colours, must look exactly as they do now.

Today getBackgroundColor treats a colour as four independent bytes. For each shift of 0, 8, 16 and 24 it takes the start and end byte and computes start + (end - start) * percent. It rounds that, masks it with & 0xff and ORs it back in. Alpha goes through the same formula as red, green and blue. That is fine when both colours are opaque. It has two visible flaws when the fade is used for scroll-driven backgrounds.

The first flaw is the colour of a fade out of transparency. The discover screen drives its title bar with getBackgroundColor(percent, 0, Color.WHITE). The scenic details screen does the same with 0x00000000 to 0xFFFFFFFF. A fully transparent start colour still carries RGB values of 0, which is black, and the plain blend mixes that black in. At percent 0.5 every channel is round(127.5) = 128, so the result is 0x80808080. That is a half-transparent mid grey. On screen the bar darkens the content under it instead of turning progressively white. The RGB of a colour with alpha 0 is meaningless, yet it decides half of what the user sees mid-scroll.

The second flaw is the range. The method never checks percent. The & 0xff mask turns overshoot into wrap-around instead of saturation. With percent 1.2 and the same 0 to white pair, each channel becomes 0 + 255 * 1.2 = 306, and 306 & 0xff = 50. The result is 0x32323232, a nearly invisible dark tint where solid white is expected. Slightly negative ratios wrap the other way. With percent -0.5, round(-127.5) = -127, masked to 129, gives 0x81818181. A scroll-derived ratio easily overshoots during a fling or an overscroll, so these jumps are a real flicker risk. NaN is odd too: Math.round(NaN) is 0, so NaN currently yields 0 whatever colours were passed.

The cure for the grey is to blend the colour channels in proportion to how visible each end is. This is the standard premultiplied-alpha blend. The resulting alpha is still startAlpha * (1 - p) + endAlpha * p. Each colour channel becomes (start * startWeight + end * endWeight) / alpha, where startWeight = startAlpha * (1 - p) and endWeight = endAlpha * p. A transparent end then has weight zero and contributes no colour. With 0 to white at 0.5, the start weight is 0, the end weight is 127.5 and alpha rounds to 128. Red, green and blue are (0 * 0 + 255 * 127.5) / 127.5 = 255. The result is 0x80FFFFFF, a half-transparent white, which is what the fade is meant to show.

The endpoints stay exact. At p = 0 the end weight is 0, so each channel divides back to start and the alpha is startAlpha. At p = 1 the same happens for the end colour. Over-range input is handled by holding percent to 0..1 before anything else, so 1.2 now gives 0xFFFFFFFF and -0.5 gives 0. NaN is mapped to 0, so it yields the start colour, which is more sensible than the all-zero colour it gives now. I still clamp every rounded channel to 0..255 instead of masking. In theory the weighted value never leaves the range between start and end. A float rounding error on a tiny alpha must not be able to wrap a channel again, though, and the clamp settles that for certain.

I deliberately keep the old arithmetic wherever it is already right. When both alphas are equal, the weighted formula is mathematically the plain blend. In float, though, 255 * (1 - p) + 255 * p need not come out as exactly 255. That could nudge a channel across a .5 rounding boundary and change colours that callers rely on today. The tab titles fade between two opaque colours, and the text colour on the detail screens fades between 0xFFFFFFFF and 0xFF000000. For equal alphas I therefore use exactly start + (end - start) * p for the channels, as now.

The same plain formula serves when the blended alpha is 0. Dividing by zero is not an option there. The colour is invisible anyway, so returning the plain blend keeps the output deterministic, and at p = 0 it still returns the start colour byte for byte. For WHITE to BLACK at 0.5, the new code computes alpha 255 and channels round(255 + (0 - 255) * 0.5) = 128. That gives 0xFF808080, identical to the present result.

I considered alternatives. One is to keep the loop and special-case alpha 0 by borrowing the other colour's RGB. That fixes only the exact 0 to white case and still shows a tinted blend for a partly transparent start. Another is to ask callers to pass 0x00FFFFFF instead of 0. That pushes a colour-space detail onto every screen and leaves the wrap-around untouched. Fixing it once in the helper covers the discover and scenic title bars together, and no call site has to change.

The signature, name and static nature of getBackgroundColor stay the same, so every current call compiles as before. Callers notice three differences. Fades that start or end transparent now show the visible colour's own hue. Ratios outside 0..1 saturate. NaN gives the start colour. The javadoc must say this, because it currently promises a channel-by-channel blend "including alpha", and that stops being true for mixed alphas. The two small helpers for clamping the ratio and a channel stay private, so nothing outside the class gains a name to depend on.

The alpha byte is computed once from the float alpha and shifted into the top byte. Since p is clamped and both alphas are at most 255, round(alpha) lies in 0..255. Shifting 255 left by 24 gives a negative int, which is the correct ARGB bit pattern. The loop now covers shifts 0, 8 and 16 only, for the three colour channels.

A test should pin down several cases. The endpoints must return startColor and endColor exactly for several pairs, including 0 and Color.WHITE. The midpoint of 0 to white must be 0x80FFFFFF. WHITE to BLACK at 0.5 must stay 0xFF808080. Percent 1.2 must give endColor and -0.5 must give startColor. NaN must give startColor. Finally, a sweep of p over an opaque pair should match the old formula value for value, which guards the screens whose fades already look right.

@@ -49,15 +49,33 @@
     }
 
     /**
-     * The colour between startColor (percent 0) and endColor (percent 1), channel by channel
-     * including alpha.
+     * The colour between startColor (percent 0) and endColor (percent 1). percent is held to
+     * that range (NaN counts as 0), so an overshooting scroll ratio sticks at the end colour
+     * instead of wrapping a channel around. Alpha is blended linearly; the colour channels are
+     * weighted by each end's alpha, so a fade out of a transparent colour shows the visible
+     * colour getting more solid rather than passing through a muddy grey. When both colours
+     * have the same alpha this is a plain channel-by-channel blend.
      */
     public static int getBackgroundColor(float percent, int startColor, int endColor) {
-        int color = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
+        float p = clampPercent(percent);
+        int startAlpha = startColor >>> 24;
+        int endAlpha = endColor >>> 24;
+        float startWeight = startAlpha * (1 - p);
+        float endWeight = endAlpha * p;
+        float alpha = startWeight + endWeight;
+        boolean plain = startAlpha == endAlpha || alpha <= 0f;
+
+        int color = clampChannel(Math.round(alpha)) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
             int start = (startColor >>> shift) & 0xff;
             int end = (endColor >>> shift) & 0xff;
-            color |= (Math.round(start + (end - start) * percent) & 0xff) << shift;
+            float channel;
+            if (plain) {
+                channel = start + (end - start) * p;
+            } else {
+                channel = (start * startWeight + end * endWeight) / alpha;
+            }
+            color |= clampChannel(Math.round(channel)) << shift;
         }
         return color;
     }
@@ -111,4 +129,21 @@
         PromptFragment.newInstance(message, proceText, cancelText, cancelable, listener)
                 .show(fragmentManager, "PromptFragment");
     }
+
+    /**
+     * percent held to 0..1; NaN counts as 0 so a broken ratio shows the start colour.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * A colour channel held to 0..255 instead of wrapping around.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(0xff, value));
+    }
 }
